Saving the post feed drops a "wish_by_time_of_day" item only when it is the very first entry. A wish further down, or a second one right behind the first, is stored with the posts and can come back on a later read, when its time of day has probably passed. No wish item should be stored, whatever its position; the remaining posts must keep their order.

setPostFeed treats the wish as a special case that must not be stored, but it only looks at index 0. If the first item's type is "wish_by_time_of_day", it caches list.subList(1, list.size()); otherwise it caches the list untouched. Then it calls savePostFeed. The rule it wants is about the type of an item, while the test it performs is about the type of one position. Nothing in the method ensures that a wish arrives first, or that there is at most one.

Two inputs show the gap. With [wish, postA, postB] the present code caches [postA, postB], which is right. With [postA, wish, postB] the first type does not match, so the else branch caches all three and the wish goes on to be saved. With [wish, wish, postA] the sublist still begins with the second wish. After the change all of these lose every wish: the first and second give [postA, postB], and the third gives [postA].

I want to walk the whole list and collect the items whose type is not the wish type into a new ArrayList, then assign that to postFeedItems before the save. Repeating the index 0 check until it fails would handle several wishes at the front but still miss one in the middle. Removing items from the given list in place would be short, but PostsFragment passes its own newItems to this setter, and silently taking entries out of a caller's list is a side effect it does not have to expect today. A separate list also ends the sublist view, so the cache no longer follows later changes to the caller's list. Filtering while serializing would work too, but then the cached list and the stored one would differ, and the special case already lives in the setter.

The edge cases stay simple. An empty list skips the loop and yields an empty list, as now. A list made only of wishes also yields an empty one; today a single wish already does that through the sublist. An item whose type is null is kept, because the comparison is still called on the literal. Posts are appended in the order they are met, so their order holds. The method's comment speaks only of a wish as the first item and has to be reworded, and ArrayList needs an import. A feed saved earlier with a wish inside it is not cleaned by this; it probably stays until the next save replaces it.

A test should pin down a wish in the middle, one at the end, two in a row at the front, and a feed without any wish, checking the saved posts and their order each time. It should also check that the list handed to the setter still has all its items afterwards, since that is what rules out the in-place variant.

@@ -12,6 +12,7 @@
 import com.valrenia.core.modules.peer_to_peer.Model.PeerToPeerItem;
 import com.valrenia.core.storage.SharedPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -99,22 +100,23 @@
     }
 
     /**
-     * For example, a list [wish, postA, postB] whose first item has type "wish_by_time_of_day" is
-     * stored as [postA, postB]. An empty list is stored as is.
+     * Items of type "wish_by_time_of_day" are left out wherever they stand in the list, and the
+     * other items keep their order. For example, [wish, postA, wish, postB] is stored as
+     * [postA, postB]. An empty list, or one holding only wish items, is stored as an empty list.
      */
     public void setPostFeed(List<PostFeedDataObject> list) {
 
+        /* handling the special case of wish_by_time: wish items are never stored */
 
-        /* handling the special case of wish_by_time: the leading wish item is not stored */
-
-        if (!list.isEmpty() && "wish_by_time_of_day".equals(list.get(0).type)) {
-            // subList returns a view backed by the caller's list, so later changes to that list
-            // show through the cache.
-            this.postFeedItems = list.subList(1, list.size());
+        // Collected into a new list, so the caller's list keeps its wish items and later changes
+        // to it do not show through the cache.
+        List<PostFeedDataObject> posts = new ArrayList<>();
+        for (PostFeedDataObject item : list) {
+            if (!"wish_by_time_of_day".equals(item.type)) {
+                posts.add(item);
+            }
         }
-        else {
-            this.postFeedItems = list;
-        }
+        this.postFeedItems = posts;
 
         savePostFeed();
     }
